The lookups that turn a raw string into an ad mode, a row visibility or a language are too strict. They lowercase the input but not the value they compare it with, so an entry whose value contains an uppercase letter can never be found, even by its exact spelling. The language lookup also ignores surrounding whitespace in no case, and it returns nothing for a locale tag such as `pt-BR` or `pt_BR` when only `pt` is known. Letter case should never matter, padded language codes should work, and a locale tag should give the closest known language. Every input that finds an entry today should keep finding it.

The three lookups share one idea: clean up the raw string, then compare it with the `value` of each entry. The cleaning only happens on one side, though. `findModeByValue` and `findConsentKeyByValue` trim and lowercase the input and then use `==` against `it.value` as it is declared. The section comment calls them case-insensitive, while the comment inside `findModeByValue` admits that a value with uppercase letters can never match. If an `AdMode` entry had the value `Full`, the input `Full` would become `full`, the comparison with `Full` would fail, and the result would be null.

`findLanguageByCode` has the same one-sided comparison and two gaps of its own. It does not trim, so `" pt "` stays padded and matches neither an alias nor an entry written as `pt`. It also treats the whole string as one opaque code. Platform locales are commonly written as `pt-BR` or `pt_BR`, and those strings only match if exactly that lowercased spelling is an alias key or an entry value.

For modes and row visibility, I want one private helper, `findByValue`, that trims the input and compares with `equals(..., ignoreCase = true)`. Lowercasing the declared values would also fix the mismatch, but those values live in the enums and may correspond to strings that are already stored, so the comparison is the safer place. With the helper, the input `Full` finds the entry with the value `Full`, and so do `full` and `" FULL "`. A null input still gives null, because the helper returns early just as the two functions do now.

For languages, I normalize the tag by trimming it, turning underscores into hyphens and lowercasing it. I then try the full tag first and drop one subtag from the end each time nothing matches. Suppose there is an entry `pt`, and neither an alias nor an entry for the Brazilian form. Today `pt-BR` becomes `pt-br`, finds nothing and returns null. With the new lookup, `pt-br` fails first, `pt` is tried next, and the `pt` entry is returned. Similarly, `zh_Hant_TW` is tried as `zh-hant-tw`, then `zh-hant`, then `zh`.

Cutting the input at the first separator and looking up only the language part would be shorter, but it would be wrong. An alias or entry for a specific region or script would never be consulted, and an input that matches such an entry today would start to return the general language or nothing. Going from the most specific form to the least specific keeps those matches ahead of the fallback. At each step an alias is still swapped for its target before the entries are searched, which is the order the present code uses.

The separators need care on the declared side as well. Entry values and alias targets go through the same normalization as the input, so `pt_BR` and `pt-br` compare equal whichever way they are declared. Alias keys are read from the map directly, so I look up the hyphen form and then the underscore form. Keys still have to be lowercase, as they do now. A key that mixes both separators would no longer be reached; there is probably none, but that should be checked in `Language.aliases`.

Some odd inputs are worth settling. An empty string is looked up once and has no shorter form. A tag that starts with a separator, such as `-br`, must not shrink to an empty string, so `parentTag` stops when the last hyphen is at index 0. A trailing separator, as in `pt-`, shrinks to `pt`, which is a reasonable reading. If two entries differed only in letter case or separator, the first one declared would win; that is probably not the case in any of these enums.

The public signatures stay the same, so the functions in `AdMode` and `Language` that delegate here keep compiling, and so does the check in `AdTrackingManager` that compares a stored row value with `RowVisibility.SHOWN`. What a caller can notice is a non-null result where null came back before. Code that uses null to choose a default language will therefore now get `pt` for `pt-BR`, which is the purpose of the change.

Tests should pin down that each entry is found by its own `value`, in upper case, in lower case and with padding. For languages, they should check that every alias key still leads to its target, that a regional alias or entry beats the plain language, that both separators give the same answer, and that an unknown tag such as `xx-YY` still returns null.

@@ -21,27 +21,23 @@
     }
 
     // -------------------------------------------------------------------------
-    // Case-insensitive lookups — trim whitespace, lowercase, find by code
+    // Case-insensitive lookups — trim the input, ignore case in both the input and the entry
     // -------------------------------------------------------------------------
 
     fun findModeByValue(raw: String?): AdMode? {
-        // Input is trimmed and lowercased before matching, so an entry whose value has uppercase
-        // letters can never match.
-        val value = raw?.trim()?.lowercase() ?: return null
-        return AdMode.entries.firstOrNull { it.value == value }
+        return findByValue(raw, AdMode.entries) { it.value }
     }
 
     fun findConsentKeyByValue(raw: String?): RowVisibility? {
-        val value = raw?.trim()?.lowercase() ?: return null
-        return RowVisibility.entries.firstOrNull { it.value == value }
+        return findByValue(raw, RowVisibility.entries) { it.value }
     }
 
     fun findLanguageByCode(languageCode: String): Language? {
-        val code = languageCode.lowercase()
-        // An alias is swapped for its target code first. Unlike the other lookups, the input is
-        // not trimmed.
-        val resolved = Language.aliases[code] ?: code
-        return Language.entries.find { it.value == resolved }
+        // Accepts a bare code ("pt") as well as a locale tag ("pt-BR", "zh_Hant_TW"). The full tag
+        // is tried first, then each shorter form, so a regional alias or entry wins over the plain
+        // language.
+        return generateSequence(normalizeTag(languageCode)) { parentTag(it) }
+            .firstNotNullOfOrNull { findLanguageByTag(it) }
     }
 
     /**
@@ -74,4 +70,31 @@
         }
     }
 
+    /**
+     * Finds the first of [entries] whose value equals the trimmed [raw], ignoring case on both
+     * sides. A null [raw] matches nothing.
+     */
+    private inline fun <T> findByValue(raw: String?, entries: Iterable<T>, valueOf: (T) -> String?): T? {
+        val wanted = raw?.trim() ?: return null
+        return entries.firstOrNull { valueOf(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Looks up one normalized [tag] without falling back to a shorter one. An alias is swapped for
+     * its target first; alias keys are lowercase and may use either separator.
+     */
+    private fun findLanguageByTag(tag: String): Language? {
+        val target = Language.aliases[tag] ?: Language.aliases[tag.replace('-', '_')]
+        val resolved = normalizeTag(target ?: tag)
+        return Language.entries.firstOrNull { normalizeTag(it.value) == resolved }
+    }
+
+    /** Trims and lowercases a language tag and uses `-` as its only separator. */
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-').lowercase()
+
+    /** Drops the last subtag of a normalized [tag], or returns null when nothing would be left. */
+    private fun parentTag(tag: String): String? {
+        val cut = tag.lastIndexOf('-')
+        return if (cut > 0) tag.substring(0, cut) else null
+    }
 }
